The highlights tab repeats the same state change in several places. Marking a highlight for deletion, undoing that from the undo icon, and restoring it by tapping the row each rewrite the annotation's action string and dirty flag by hand and then refresh the adapter. The list lookup and cast are also repeated, the save logic in onPause is nested inside the null check, and there is an empty onResume override. Because the three copies of the rule must stay in agreement, drifting apart is easy. The tab should behave exactly as it does today, with each rule written once.

The fragment keeps a raw `List` of `Annotation` objects loaded in onCreateView. Each of them carries an `action` string and a `dirty` flag. Two icons per row, `imgDelete` and `imgUndo`, route their clicks to onClick. A tap on the row itself goes to onItemClick. Nothing is persisted until onPause, which walks the list, saves every dirty annotation through `AnnotationDao.updateAnnotation`, and then triggers `AnnotationSync` and sets `RESULT_OK` if anything was saved.

The mark-for-deletion rule has two halves. Deleting sets `action` to "DELETE" and `dirty` to true. Restoring sets `action` to "ADD" and `dirty` to false, so a highlight that is deleted and then restored before pausing is never written. Today the restoring half exists twice, once in the `imgUndo` branch of onClick and once in onItemClick, where tapping a row already marked "DELETE" undoes the mark instead of navigating. The deleting half is written out in the `imgDelete` branch. All three copies end with `adapter.notifyDataSetChanged()`. Nothing ties them together, so a change to one, such as the dirty semantics or the refresh, can easily miss the others.

I want one private method that takes a position and a boolean. It sets the action to the delete or add string, sets `dirty` to that same boolean, and notifies the adapter. The boolean maps straight onto both fields: marked means "DELETE" and dirty, unmarked means "ADD" and clean. That is exactly the pair of assignments in each current copy. The comment that now sits in the undo branch, about a delete-then-restore never being written, belongs on this method, because that is where the rule will live.

I considered two separate methods, one to mark and one to restore. They would be four lines each and nearly identical, which would reproduce on a small scale the duplication I am removing. One method with a boolean reads clearly at every call site: `true` from the delete icon, `false` from the undo icon and from the row tap.

The strings "DELETE" and "ADD" appear as literals in three places, and a fourth use sits in the equality check in onItemClick. I will make them two private static final constants in the class. Their values stay exactly "ADD" and "DELETE". The action value is saved through the DAO and probably travels to the server through `AnnotationSync`, so only the way the code refers to the strings changes, not what is stored. The constants are private, so nothing outside the fragment is affected.

The lookup-and-cast `(Annotation) highlights.get(position)` is written in openHighlight, in onItemClick and in both branches of onClick. A small `getHighlight(int)` helper removes those casts from the call sites. I thought about making the field `List<Annotation>` to drop the cast completely. But the field receives whatever `AnnotationDao.getHighlights` returns and is handed to the `AnnotationAdapter` constructor, and I would have to check both signatures before relying on a generic type. The helper gives the same readability without touching that boundary, so the field stays a raw `List`.

With these pieces, onClick shrinks to a branch on the view id that calls the marking method with the tag and `true` or `false`. The tag is still cast to `Integer` inside each branch, as now, and unboxed into the `int` parameter. A click on any other view id still does nothing, and the cast still happens only for the two icon ids. The comment about the tag having to be an Integer index stays, moved above the branch and reworded to cover both icons.

onItemClick becomes a single check. If the highlight at the position has the delete action, it calls the marking method with `false`. Otherwise it calls openHighlight. The restore path leaves the annotation in the same state as before and still refreshes the adapter. The navigation path is untouched. openHighlight itself only switches to the helper for its lookup. The intent extras, the `isDialog` branch and the call to open the book stay as they are.

onPause has the save loop nested inside the null guard, with a local flag tracked through the loop. I will move the loop into a private method that returns whether anything was saved. onPause then reads as one condition: `highlights` is not null and the save reported something, and in that case it syncs and sets the result. Short-circuit evaluation keeps the null protection, because the save method is never called when `highlights` is null, which happens when onCreateView returned early. The method still creates one `AnnotationDao` per call. It uses an enhanced for loop over the raw list with a cast per element instead of an explicit `Iterator`, which means the `java.util.Iterator` import is no longer needed. `super.onPause()` is still called last, after the save and sync, as today.

The onResume override only calls `super.onResume()`. Dropping it leaves the lifecycle exactly as it is, since the inherited method does the same thing, and the file gets shorter.

Some edge cases. A tag that is not an Integer still throws a ClassCastException at the same point, inside the matching branch, because the cast stays at the call site. An out-of-range position still throws from `List.get`, now inside `getHighlight`. When onCreateView returns null, `adapter` and `highlights` stay null. onClick and onItemClick cannot be reached then, because there is no list view to click, and onPause is guarded as before.

Take two examples. The first is a click on the delete icon whose tag is 2. Today that gets element 2 and sets its action to "DELETE" and dirty to true, then refreshes. Afterwards, `setMarkedForDeletion(2, true)` does the same two assignments and the same refresh. A later tap on row 2 sees "DELETE" and calls the method with `false`, leaving "ADD" and dirty false, just as the current inline code does. At pause, that row is skipped by both the old loop and the new method. The second example is a pause where rows 0 and 3 are marked for deletion and nothing else is dirty. The current loop calls `updateAnnotation` twice in list order, then syncs once and sets `RESULT_OK`. The new save method makes the same two calls in the same order and returns true, so onPause syncs once and sets the result once.

A test should pin down the state transitions rather than the structure. Delete, then undo, then pause should perform no `updateAnnotation` call, no sync and no result. Delete then pause should perform exactly one update with action "DELETE", then one sync and `RESULT_OK`. A row tap on a marked highlight must not navigate, and a tap on an unmarked one must build the intent with `pageIndex` and `startSentence` as today. Pausing after onCreateView has returned early must do nothing beyond the superclass call.

No caller outside the fragment needs to change. The owning activity only constructs the fragment with its no-argument constructor, and every public member keeps its signature. The new constants and helpers are private. The file header comment still describes the behaviour correctly, so it needs no change.

@@ -31,18 +31,36 @@
 import app.util.ArabicText;
 import adapter.AnnotationAdapter;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class LocalContentHighlightTabFragment extends Fragment implements OnItemClickListener,
 		OnClickListener {
 
+	private static final String ACTION_ADD = "ADD";
+	private static final String ACTION_DELETE = "DELETE";
+
 	private List highlights;
 	private ListView listView;
 	private AnnotationAdapter adapter;
 
+	private Annotation getHighlight(int position) {
+		return (Annotation) highlights.get(position);
+	}
+
+	/*
+	 * Marks the highlight at position for deletion or restores it. Only the in-memory action and
+	 * dirty flag change; a restored highlight is no longer dirty, so one deleted and restored
+	 * before pausing is not written at all.
+	 */
+	private void setMarkedForDeletion(int position, boolean marked) {
+		Annotation annotation = getHighlight(position);
+		annotation.action = marked ? ACTION_DELETE : ACTION_ADD;
+		annotation.dirty = marked;
+		adapter.notifyDataSetChanged();
+	}
+
 	private void openHighlight(int position) {
-		Annotation annotation = (Annotation) highlights.get(position);
+		Annotation annotation = getHighlight(position);
 		Intent intent = new Intent();
 		intent.putExtra("pageIndex", annotation.page);
 		// Highlights pass their sentence under startSentence, while notes use sentenceIndex.
@@ -62,22 +80,12 @@
 	 */
 	@Override
 	public void onClick(View view) {
+		// The clicked icon's tag must be an Integer index into highlights; delete marks the
+		// highlight so onPause persists it, undo restores it.
 		if (view.getId() == ViewIds.imgDelete) {
-			// The clicked icon's tag must be an Integer index into highlights; delete sets action
-			// DELETE and dirty so onPause persists it.
-			int tag = (Integer) view.getTag();
-			Annotation annotation = (Annotation) highlights.get(tag);
-			annotation.action = "DELETE";
-			annotation.dirty = true;
-			adapter.notifyDataSetChanged();
+			setMarkedForDeletion((Integer) view.getTag(), true);
 		} else if (view.getId() == ViewIds.imgUndo) {
-			int tag = (Integer) view.getTag();
-			Annotation annotation = (Annotation) highlights.get(tag);
-			annotation.action = "ADD";
-			// Undo clears dirty, so a highlight deleted and restored before pausing is not written
-			// at all.
-			annotation.dirty = false;
-			adapter.notifyDataSetChanged();
+			setMarkedForDeletion((Integer) view.getTag(), false);
 		}
 	}
 
@@ -116,12 +124,9 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
-		Annotation annotation = (Annotation) highlights.get(position);
 		// Tapping a row that is marked for deletion restores it instead of navigating.
-		if ("DELETE".equals(annotation.action)) {
-			annotation.action = "ADD";
-			annotation.dirty = false;
-			adapter.notifyDataSetChanged();
+		if (ACTION_DELETE.equals(getHighlight(position).action)) {
+			setMarkedForDeletion(position, false);
 		} else {
 			openHighlight(position);
 		}
@@ -131,27 +136,24 @@
 	public void onPause() {
 		// highlights is null when onCreateView returned early; the sync and result happen only if
 		// at least one annotation was saved.
-		if (highlights != null) {
-			boolean dirty = false;
-			AnnotationDao dao = new AnnotationDao();
-			for (Iterator i = highlights.iterator(); i.hasNext();) {
-				Annotation annotation = (Annotation) i.next();
-				if (annotation.dirty) {
-					dirty = true;
-					dao.updateAnnotation(annotation);
-				}
-			}
-			if (dirty) {
-				AnnotationSync.getInstance().sync();
-				getActivity().setResult(Activity.RESULT_OK);
-			}
+		if (highlights != null && saveDirtyHighlights()) {
+			AnnotationSync.getInstance().sync();
+			getActivity().setResult(Activity.RESULT_OK);
 		}
 		super.onPause();
 	}
 
-	@Override
-	public void onResume() {
-		super.onResume();
+	private boolean saveDirtyHighlights() {
+		boolean saved = false;
+		AnnotationDao dao = new AnnotationDao();
+		for (Object item : highlights) {
+			Annotation annotation = (Annotation) item;
+			if (annotation.dirty) {
+				saved = true;
+				dao.updateAnnotation(annotation);
+			}
+		}
+		return saved;
 	}
 
 }
